The publish DAO can add drafts, list them and delete them, but it cannot change a draft that is already stored. Editing a saved draft, for example correcting its price or phone number, means deleting the row and inserting a new one. That gives the draft a new _id and moves it within the list that queryAll returns. We want a way to save an edited draft back into its existing row, keeping the same _id. The caller should learn whether a row with that id was actually found.

Right now the class has exactly four operations on the publish table: queryAll, insert, deleteById and deleteAll. None of them changes a stored row. A screen that reloads a draft with queryAll, lets the user correct a field and then saves it has only one option: call deleteById with the entity's id, then call insert. That works in a narrow sense, but the row's identity does not survive the round trip.

Take an example. A draft sits in the table with _id 5 and price "1000", and the user changes the price to "900". With today's lines, deleteById(5) removes the row and insert writes a new one. Because insert leaves _id out of its ContentValues, SQLite assigns the next autoincrement value. The deleteAll comment says the counter is kept across deletes, so the new row probably gets 6 rather than 5. Anything that remembered id 5 now points at nothing. Also, queryAll adds each row at index 0, which reverses the cursor order, so the edited draft probably jumps to the front of the list. I want the same edit to leave the row at _id 5 with price "900", and to leave everything else as it was.

The natural tool is SQLiteDatabase.update with the same "_id=?" selection that deleteById already uses. The id goes in as the bound string argument, built the same way with `+ ""`. The column values are exactly the ones insert already puts into its ContentValues: every column except _id. I don't want a second copy of that block of 28 put calls, because the two copies would drift apart the first time a column is added. So the ContentValues construction moves out of insert into a private toValues(PublishEntity). Both insert and the new public update(PublishEntity) call it. The put lines themselves stay as they are. Only the method they live in changes, along with the trailing return of the values object.

I considered another approach the code hints at: have update do the delete-then-insert inside one method. That would keep the DAO small, but it has exactly the identity problem I am trying to fix. It would also need a transaction to avoid losing the draft if the insert failed. A real UPDATE statement avoids both problems. I also considered letting update accept a subset of columns. But every other method here treats the entity as a whole row, and a partial update would need some way to tell "leave alone" apart from "set to null". I'll keep update as a full-row overwrite.

That choice has one consequence that must be stated plainly. ContentValues.put with a null String stores SQL NULL. So a null field on the entity clears the stored column during update, just as it leaves the column NULL during insert. The comment on toValues says null fields become SQL NULL. The comment on update says a null field clears the stored value, so nobody expects merge semantics.

The return value of update is the row count from SQLiteDatabase.update. For an id that matches a row, that count is 1, since _id is the key. For an id that matches nothing it is 0, and no row is created. This differs from insert's -1 failure signal, but it is what the caller needs: a 0 tells the screen the draft was deleted underneath it. Throwing in that case would be inconsistent with deleteById, which silently does nothing for an unknown id. So returning the count is the closer fit.

update follows the same handle discipline as the other public methods. It gets a writable database from helper, runs the statement and closes the database before returning. toValues touches no database at all. For that reason, the file header's claim that "every method" opens and closes its own handle becomes slightly wrong, so I narrow it to every public method. The header also lists what each operation does, so it gains a clause for update. The old comment on the ContentValues block explained why _id is left out only in terms of autoincrement. It now also says that leaving _id out means update never moves a row to another id. insert's behaviour and its comment about returning the new row's _id or -1 stay exactly as they are, now next to the db.insert call that takes toValues(entry).

Existing callers are unaffected. insert keeps its signature and returns the same rowid, and queryAll is not changed at all. The existing test inserts a draft and reads everything back with queryAll, and it still gets the same list.

A test should pin down several things. First, insert a draft and take the returned id. Then set entity.id to that id, change price to "900", and call update. It should return 1. queryAll should still return a single row, with the same _id and price "900". Next, update an entity whose id does not exist, such as the inserted id plus one. It should return 0 and leave the row count unchanged. Finally, set a previously non-null field such as tel to null and update again. That column should come back as null from queryAll, which confirms the full-overwrite behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the "publish" table through SQLiteHelper, copying each column to or
- * from the PublishEntity field of the same name. Every method gets its own database handle from
- * the shared helper and closes it before returning, so callers need no open or close step and no
- * particular call order. queryAll builds one entity per row, insert adds one row, and the two
- * delete methods remove rows by _id or remove them all.
+ * from the PublishEntity field of the same name. Every public method gets its own database handle
+ * from the shared helper and closes it before returning, so callers need no open or close step and
+ * no particular call order. queryAll builds one entity per row, insert adds one row, update
+ * rewrites the row whose _id matches an entity's id, and the two delete methods remove rows by _id
+ * or remove them all.
  */
 package com.pelvedor.gzq.db;
 
@@ -105,10 +106,35 @@
 	 */
 	public long insert(PublishEntity entry) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails, and that
+		// value is returned to the caller unchanged.
+		long rowid = db.insert("publish", null, toValues(entry));
+		db.close();
+		return rowid;
+	}
 
+	/**
+	 * 按id更新数据
+	 * 
+	 * @param entry
+	 * @return 更新的行数
+	 */
+	public int update(PublishEntity entry) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Every column except _id is overwritten from the entity, so a null field clears the
+		// stored value. An id with no matching row changes nothing and the method returns 0.
+		int rows = db.update("publish", toValues(entry), "_id=?", new String[] { entry.id + "" });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Copies every column except _id from the entity, for both insert and update.
+	 */
+	private ContentValues toValues(PublishEntity entry) {
 		// Each key must match a column name created in SQLiteHelper.onCreate. _id is left out so
-		// that SQLite assigns the next autoincrement value, and null fields are stored as SQL
-		// NULL.
+		// that insert lets SQLite assign the next autoincrement value and update never moves a row
+		// to another id, and null fields are stored as SQL NULL.
 		ContentValues values = new ContentValues();
 		values.put("uid", entry.uid);
 		values.put("token", entry.token);
@@ -138,11 +164,7 @@
 		values.put("linkman", entry.linkman);
 		values.put("r_shop", entry.r_shop);
 		values.put("imagelist", entry.imagelist);
-		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails, and that
-		// value is returned to the caller unchanged.
-		long rowid = db.insert("publish", null, values);
-		db.close();
-		return rowid;
+		return values;
 	}
 
 	/**
